The fan-sales flat card always hides the hot icon in the marketing corner of the goods image, so a screen using this style cannot highlight hot items there. Let whoever creates the drawer ask for the icon beside the tag text. Cards created as today must look the same.

The drawer sets tvHotIcon.isGone to true every time it fills the marketing corner, whatever the screen wants. The comment there calls this a property of the style, and the constructor takes only viewBinding, so a caller cannot choose otherwise. The view already exists in the binding, so only the way to ask for it is missing.

I want the choice on the constructor, as a Boolean that defaults to false. Whether a list highlights hot items is a decision about the screen, and it holds for every card the drawer fills. DailySpecialItemCardView creates the drawer with the binding alone, and that call keeps compiling and keeps the icon hidden. A subclass that overrides the corner hook would also work, but the class, which is final today, would have to be made open for the sake of one view. Deriving the choice from DailySpecialGoodsBean would need a field that marks an item as hot, and I would have to check whether one exists.

Take a tag whose text is "SALE". Today the corner gets the tag background, 2dp of horizontal padding and "SALE" in white, with the icon gone. With the default value false, isVisible = false also makes the icon gone, so the result is the same. With true, the icon becomes visible next to "SALE", while the background, padding and text colour stay as they are. Assigning isVisible from the option covers both directions, so a view that was left hidden earlier is shown again when the option is on.

The option does not make the corner appear by itself: an item without a marketing tag still has no corner and therefore no icon, and the constructor documentation should say so. The comment about the icon being always hidden has to change too. A test should pin down that tvHotIcon is gone by default and visible with the option on, both for an item with a tag. The icon's own appearance probably comes from the layout, so its look on the tag background still has to be checked on a device.

@@ -30,7 +30,16 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
-class FanSalesFlatItemCardStyleDrawer(viewBinding: DailySpecialCardItemLayoutBinding) : DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding,
+/**
+ * @param viewBinding the binding of the card that this drawer styles.
+ * @param showHotIcon whether the marketing corner of the goods image shows the hot icon together
+ * with the tag text. It is off by default. An item without a marketing tag has no corner, so its
+ * icon stays hidden even when this is true.
+ */
+class FanSalesFlatItemCardStyleDrawer(
+    viewBinding: DailySpecialCardItemLayoutBinding,
+    private val showHotIcon: Boolean = false
+) : DailySpecialItemCardDrawer<DailySpecialCardItemLayoutBinding,
         DailySpecialGoodsBean>(viewBinding) {
 
     override fun drawCardTopCornerImage(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
@@ -136,9 +145,10 @@
                 // In the pair, the first value is the text and the second is the background
                 // drawable.
                 viewBinding.llGoodsCorner.background = markingTagPair.second
-                // The hot icon is always hidden in this style, so the corner shows only the tag
-                // text in white.
-                viewBinding.tvHotIcon.isGone = true
+                // The hot icon is hidden unless the creator of this drawer asked for it, so by
+                // default the corner shows only the tag text in white. The visibility is set in
+                // both cases because the view may be reused.
+                viewBinding.tvHotIcon.isVisible = showHotIcon
                 viewBinding.llGoodsCorner.horizontalPadding = dp2px(2)
                 viewBinding.tvGoodsCorner.text = markingTagPair.first
                 viewBinding.tvGoodsCorner.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FFFFFF))
